If the activity is recreated while the logout or delete confirmation is open on the banned-account screen, for example by a rotation, the dialog vanishes and the user has to start over. An open confirmation should survive recreation. It should be drawn only while the banned content is showing, and come back when that content returns, so a restored dialog never covers the progress view.

showDeleteDialog and showLogoutDialog are both created with remember, so they live only as long as the composition. When the activity is recreated, the composition is rebuilt and both flags start at false again. The caller cannot repair this, because the flags are deliberately kept out of AppBannedUiState. A user who has opened the delete confirmation and then rotates the device probably finds the dialog gone, unless the activity handles that configuration change itself.

Switching both flags to rememberSaveable fixes this at its cause. A Boolean in a mutableStateOf can be saved without a custom Saver, and the screen's parameters stay as they are. Moving the flags into AppBannedUiState would also work, but it would push a purely local question onto every caller and require new callbacks. The existing comment says that the flags reset whenever the composable leaves composition. That is no longer the whole truth, so it has to be reworded.

Restoring the flags raises a second point. Today each dialog is drawn on its flag alone, whatever progressMessage and bannedContent hold. After process death the caller probably has to load its state again, so a restored delete dialog could appear over a progress view, with nothing behind it to explain what is being confirmed. I therefore draw the confirmations only when progressMessage is null and bannedContent is not. I considered clearing the flags when the content goes away, but that would throw away the restored value during the very reload it has to outlast. Hiding the dialog and keeping its flag avoids that. The consequence is that a dialog left open when progress starts disappears and returns with the content, which also applies without any recreation.

Take showDeleteDialog as true, progressMessage as null and bannedContent as set, followed by a recreation. Under the present lines the flag comes back as false and no dialog is drawn; under the new ones it comes back as true and the delete dialog is drawn again. Now take showLogoutDialog as true while progressMessage is "Loading". At present the logout dialog is drawn regardless. With the new condition it is hidden, and it is drawn once progressMessage is null again and bannedContent is set.

Confirming still has to be final. The delete handler sets its flag to false before it calls onDeleteConfirm, so a confirmed dialog has nothing left to restore and does not reappear if the content returns after a failed request. The server alert does not depend on the new condition. A test with StateRestorationTester should open each dialog, emulate a save and restore, and expect the dialog to be present. Further cases should set a progress message while a dialog is open and expect it to hide and then return, and should check that a confirmed dialog stays closed after the same sequence.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +31,11 @@
     onServerAlertDismiss: () -> Unit,
     onServerAlertRetry: () -> Unit,
 ) {
-    // Dialog visibility is held only in composition, not in AppBannedUiState, so the caller never
-    // sees an open dialog and the flags reset whenever this composable leaves composition.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showLogoutDialog by remember { mutableStateOf(false) }
+    // Dialog visibility is held here, not in AppBannedUiState, so the caller never sees an open
+    // dialog. The flags are saved with the instance state, so a dialog that is open when the
+    // activity is recreated, for example on rotation, is open again afterwards.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -66,9 +67,13 @@
             onConfirm = onServerAlertRetry,
         )
     }
+    // The confirmations belong to the banned content, so they are drawn only while it is showing;
+    // as in the when above, a progress message wins over content. The flags keep their values
+    // meanwhile, so a restored dialog comes back once the content has been loaded again.
+    val contentVisible = state.progressMessage == null && state.bannedContent != null
     // The flag is cleared before onDeleteConfirm runs, so the dialog closes even if the screen
-    // stays composed while the caller works.
-    if (showDeleteDialog) {
+    // stays composed while the caller works, and it does not return with the content.
+    if (contentVisible && showDeleteDialog) {
         AppBannedConfirmDialog(
             tag = AppBannedTestTags.DELETE_DIALOG,
             confirmTag = AppBannedTestTags.DELETE_CONFIRM,
@@ -82,7 +87,7 @@
             },
         )
     }
-    if (showLogoutDialog) {
+    if (contentVisible && showLogoutDialog) {
         AppBannedConfirmDialog(
             tag = AppBannedTestTags.LOGOUT_DIALOG,
             confirmTag = AppBannedTestTags.LOGOUT_CONFIRM,
